The price-plus-tax total on an output-invoice line is never derived: after setting the net amount and the tax amount, callers must add them up themselves and assign the result. This is easy to forget or get wrong. Give the line a way to fill in that total from its own two parts.

Today the bean keeps AMOUNT, TAX_AMOUNT and TAXTOAMOUNT as three independent BigDecimal fields. The getter comment already states the consequence: after AMOUNT is set to 100.00 and TAX_AMOUNT to 13.00, TAXTOAMOUNT still holds whatever was last assigned rather than 113.00. TAXTOAMOUNT is a mandatory field, so every caller building a line has to repeat the same addition. Whoever skips it sends a total that disagrees with the parts.

I will keep the field and its plain setter exactly as they are. Some callers may need to carry a total that came from upstream unchanged, and payloads may rely on the field being independent. Recomputing inside setAMOUNT or setTAX_AMOUNT would also silently overwrite a deliberately assigned total. Instead I add an explicit operation that callers invoke when they want the derived value. I name it fillTAXTOAMOUNT, following the upper-case field naming the accessors already use. I avoid a get, set or is prefix, so JavaBeans introspection and any marshalling built on it do not see a new property.

The method adds AMOUNT and TAX_AMOUNT with BigDecimal.add and stores the sum. It returns the total held afterwards. When either part is null, it leaves the stored total alone rather than throwing or zeroing it, because both parts may legitimately be unset on a partly filled line. With 100.00 and 13.00 the total becomes 113.00, with scale 2 preserved by add. With AMOUNT 100.00 and TAX_AMOUNT null, a previously assigned 120.00 stays 120.00 and is returned. A test should pin down both cases. It should also check that the plain setters still leave TAXTOAMOUNT untouched until the method is called.

Two comments need updating. The getter's note should mention that the total stays unchanged until the method is called. The class header should name this one exception to "the accessors only read and assign". The header should also say that public methods, not just fields, feed the JVM-derived serialVersionUID, which this new public method does alter for serialized instances.

@@ -2,9 +2,10 @@
  * Plain serializable bean describing one output-invoice line, with mandatory and optional fields
  * marked in the field comments. Amounts use BigDecimal, and codes, rate, dates and XML attachments
  * are stored as strings. The accessors only read and assign the fields: nothing checks mandatory
- * fields, formats, state codes or arithmetic consistency. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding or renaming fields changes it for serialized
- * instances.
+ * fields, formats, state codes or arithmetic consistency. The one exception, on request, is
+ * fillTAXTOAMOUNT, which derives the total from the amount and the tax amount. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
+ * renaming fields or public methods changes it for serialized instances.
  */
 package io.renren.modules.xforce.ws;
 
@@ -280,7 +281,8 @@
 
 	/**
 	 * The total is stored independently: after setting AMOUNT to 100.00 and TAX_AMOUNT to 13.00,
-	 * TAXTOAMOUNT still holds whatever was last assigned, not 113.00.
+	 * TAXTOAMOUNT still holds whatever was last assigned, not 113.00, until fillTAXTOAMOUNT is
+	 * called.
 	 */
 	public BigDecimal getTAXTOAMOUNT() {
 		return TAXTOAMOUNT;
@@ -290,6 +292,17 @@
 		this.TAXTOAMOUNT = TAXTOAMOUNT;
 	}
 
+	/**
+	 * Stores AMOUNT plus TAX_AMOUNT as TAXTOAMOUNT. When either part is null the stored total is
+	 * left as it is. Returns the total held afterwards.
+	 */
+	public BigDecimal fillTAXTOAMOUNT() {
+		if (AMOUNT != null && TAX_AMOUNT != null) {
+			this.TAXTOAMOUNT = AMOUNT.add(TAX_AMOUNT);
+		}
+		return TAXTOAMOUNT;
+	}
+
 	public String getTAX_CODE() {
 		return TAX_CODE;
 	}
